Several stack operations fail badly on inputs or conditions they could handle. If the shared executor refuses work, for example after shutdown or with a full queue, the no-argument pop and clear throw to the logging code and the removal is lost, so stale pages stay on the stack. A negative index passed to the index-based pop or clear throws instead of being ignored like a too-large one. Clearing down to an entry with a null key pops the top and then crashes, leaving the stack half-trimmed. These cases should be logged and handled consistently.

The no-argument popReferrer and clear do not change the stack directly. They capture pushCount as a limit and hand a Runnable to LogHelper.executorService.execute, and the Runnable later takes the instance lock and removes the qualifying entries. Nothing around execute handles failure. An ExecutorService that has been shut down, or a bounded one whose queue is full, throws RejectedExecutionException from execute. That exception then comes out of a synchronized method into the logging code. LogHelper calls referrerStack.popReferrer() on a normal page-leave path, and that call is probably not wrapped. The pop never happens, so the page that was left stays on top and later events carry the wrong referrer.

I can either drop the removal with a log message or run it right away. Dropping only trades the crash for the same stale stack. Running it at once works because popReferrer() and clear() are synchronized, so the calling thread already holds the lock that the Runnable's synchronized (ReferrerStack.this) block asks for, and Java locks are reentrant. The limit check still holds when the removal runs inline. Every entry present at that moment has seq no greater than pushCount, and pushedBefore also accepts entries whose pusher is the current thread, so an inline clear removes everything and an inline pop removes the true top. That is exactly what a synchronous pop or clear would do.

I put the try/catch in one private helper, runDeferred, that takes a tag and the Runnable, calls execute, and on RejectedExecutionException logs the exception with DLog.e and calls run() directly. popReferrer() and clear() then pass their existing Runnables to it, so the removal bodies stay unchanged. The helper needs an import of java.util.concurrent.RejectedExecutionException. I catch only that exception. Anything else from execute would point to a different bug and should not be turned into an inline run without notice. The comment in popReferrer() says the pop runs later on the executor. It now also has to say that a rejected task runs at once, and clear() gets a one-line note saying the same.

The index-based popReferrer(int) only checks index < referStack.size(). Stack extends Vector, and Vector.remove(-1) throws ArrayIndexOutOfBoundsException. An index past the end is therefore quietly ignored while a negative one crashes. I add a lower bound, so both out-of-range cases return early. Each logs the index and the stack size through DLog.i, the same tag-and-message call the class already uses, so a wrong index from a caller can still be traced. For popReferrer(-1) on a stack of two entries, the present code throws. The new code logs "ignored index -1, stack size 2" and leaves both entries in place. An in-range index still removes exactly the same entry as before.

clear(int) has the same bound problem, because referStack.get(-1) throws. It gets the same guard and the same kind of log line. It has a second fault. The loop compares with findIndex.equalsIgnoreCase(tmpPV), where findIndex is the key at the index. pushReferrer stores whatever string it gets, and popReferrer(String) compares keys with TextUtils.equals, so the class already allows for null keys. If the entry at the index has a null key, the do-while pops once before the comparison and then throws NullPointerException. The stack is left with one entry gone and the rest untouched. That is worse than doing nothing, because the caller gets an exception and a changed stack.

For null keys I keep the present meaning, which is to pop until a popped key matches the key at the index, and treat null as matching only null. The loop condition becomes findIndex == null ? tmpPV != null : !findIndex.equalsIgnoreCase(tmpPV). A non-null findIndex keeps its old case-insensitive comparison, and equalsIgnoreCase(null) is already false. The loop always ends, because the entry at the index is itself a match and the loop reaches it at the latest. With keys "A", null, "C" and index 1, the present code pops "C" and then throws, leaving "A" and null. The new code pops "C", keeps going, pops the null entry and stops, leaving "A", the same result a non-null key at that position would give. With keys A, B, C and index 1 the behaviour is unchanged: C and B are removed and A remains.

I also considered clamping a negative index to 0 in the index-based methods. That guesses at what the caller wanted, and for clear(int) it would empty the whole stack unless a higher entry's key matches the bottom key. Ignoring the call and logging it matches how an index that is too large is already treated.

Callers can notice three things. A negative index no longer throws, a null key at the clear index no longer throws, and a rejected deferred pop or clear now takes effect at once instead of throwing. No in-range call, no accepted executor task and no return value changes. The comments above both index-based methods get updated to state the new bounds and the null-key rule.

Tests should pin down the following. popReferrer(-1) and clear(-1) leave the stack unchanged and do not throw. clear(1) on "A", null, "C" leaves only "A". clear(1) on A, B, C still leaves A. popReferrer(index) with an in-range index removes the same entry as before. With an executor that has been shut down, popReferrer() removes the top immediately and clear() empties the stack, both without throwing. With a working executor, the deferred behaviour is unchanged, including skipping an entry that another thread pushes after the call.

One risk is the inline fallback inside a synchronized method. The removal is a short loop over the stack and calls out to nothing, so holding the lock a little longer in that rare case cannot deadlock and does not noticeably slow anything.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Hands a deferred pop or clear to LogHelper.executorService. If the executor refuses it,
+     * because it is shut down or its queue is full, the removal runs at once on the calling
+     * thread, which already holds the instance lock, so the stack does not keep stale entries.
+     */
+    private void runDeferred(String tag, Runnable removal) {
+        try {
+            LogHelper.executorService.execute(removal);
+        } catch (RejectedExecutionException e) {
+            DLog.e(tag, e);
+            removal.run();
+        }
+    }
+
+    /**
      * 将referrer存入堆栈
      *
      * @param refer key referrer
@@ -108,10 +123,11 @@
      * 将栈顶的referrer从栈中取出
      */
     public synchronized void popReferrer() {
-        // The pop runs later on the executor, so a read made right after this call can still see
-        // the old top. Entries pushed after this call from other threads are skipped.
+        // The pop normally runs later on the executor, so a read made right after this call can
+        // still see the old top. If the executor rejects the task, the pop runs at once instead.
+        // Entries pushed after this call from other threads are skipped.
         final long limit = pushCount;
-        LogHelper.executorService.execute(new Runnable() {
+        runDeferred("popReferrer", new Runnable() {
             @Override
             public void run() {
                 synchronized (ReferrerStack.this) {
@@ -152,11 +168,13 @@
      * 根据角标取出堆栈中的元素
      */
     public synchronized void popReferrer(int index) {
-        // The index counts from the bottom, as Stack extends Vector; indexes at or beyond the size
-        // are ignored.
-        if (index < referStack.size()) {
-            referStack.remove(index);
-        }
+        // The index counts from the bottom, as Stack extends Vector; negative indexes and indexes
+        // at or beyond the size are ignored and logged instead of throwing.
+        if (index < 0 || index >= referStack.size()) {
+            DLog.i("popReferrer", "ignored index " + index + ", stack size " + referStack.size());
+            return;
+        }
+        referStack.remove(index);
     }
 
     //获得当前页面pv统计得持久参数
@@ -224,8 +242,9 @@
      * 清空栈内元素
      */
     public synchronized void clear() {
+        // Runs later on the executor, or at once if the executor rejects the task.
         final long limit = pushCount;
-        LogHelper.executorService.execute(new Runnable() {
+        runDeferred("clear", new Runnable() {
             @Override
             public void run() {
                 synchronized (ReferrerStack.this) {
@@ -249,14 +268,17 @@
     public synchronized void clear(int index) {
         // Pops from the top until it pops an entry whose key equals, ignoring case, the key at
         // index. With keys A, B, C and index 1, C and then B are removed, leaving A. A matching
-        // key higher up stops the loop sooner.
-        if (index < referStack.size()) {
-            String findIndex = referStack.get(index).key;
-            String tmpPV;
-            do {
-                tmpPV = referStack.pop().key;
-            } while (!findIndex.equalsIgnoreCase(tmpPV));
-        }
+        // key higher up stops the loop sooner. A null key at index matches only null keys.
+        // Negative indexes and indexes at or beyond the size are ignored and logged.
+        if (index < 0 || index >= referStack.size()) {
+            DLog.i("clear", "ignored index " + index + ", stack size " + referStack.size());
+            return;
+        }
+        String findIndex = referStack.get(index).key;
+        String tmpPV;
+        do {
+            tmpPV = referStack.pop().key;
+        } while (findIndex == null ? tmpPV != null : !findIndex.equalsIgnoreCase(tmpPV));
     }
 
 
